Today one bad item is enough to end a mapped stream. If the mapper throws or returns null for a single item, every later item is lost, and callers who can live with a substitute value have to wrap their mapper by hand. Let callers optionally supply a function that receives the failing item and its error and returns a replacement, so the stream carries on. It must work for both pushed and pulled items. Fatal errors must never be replaced. If the replacement itself fails, the stream should end with both errors. Existing callers must see no change.

The operator has two delivery paths, and each calls the mapper for itself. In `onNext` the call sits in a try block, and anything thrown, including the complaint about a null result, goes to `fail(ex)`, which by its comment cancels upstream and sends the error downstream. In `poll` the same two lines run with no catch, so the exception reaches whoever is pulling. Either way the first failing item is the end of the stream, and nothing in the constructor lets a caller ask for anything else.

That is the right default, but it is a hard one. The only thing a caller can do now is catch inside the mapper, and that does not cover the null check, which runs after the mapper has returned. An operator further downstream cannot help much either, because by the time it sees the error the upstream is already cancelled and the item that caused it is gone. The mapping step is the one place where the item, the error and a live upstream are all still at hand, so the recovery belongs here.

I want an optional `fallback` that takes the item and the throwable and returns a replacement. RxJava's own `BiFunction` has this shape and is allowed to throw, so no new interface is needed. The item comes first and the error second. The existing two-argument constructors of both `MapObservable` and `MapSubscriber` stay and pass null, meaning no fallback, so code that builds either one keeps compiling and keeps its present results.

The recovery rules are too long to write twice, and two copies would soon disagree. I therefore move the mapping of one item into a private `mapItem`, called by both `onNext` and `poll`. `onNext` keeps its catch and its call to `fail`, while `poll` keeps letting exceptions out to the puller. The alternative of handling the fallback only in `onNext` would be smaller but wrong: whether an item is pushed or pulled depends on the fusion mode, so the same pipeline would recover or fail depending on something the caller does not control.

With no fallback, `mapItem` rethrows the very throwable it caught, unwrapped. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw ex` compile under `throws Exception`, which is what `poll` already declares. So `fail` receives the same object as before and a puller sees the same exception, with the text "The mapper function returned a null value." unchanged for null results.

With a fallback, there are three cases to settle. Fatal errors such as an `OutOfMemoryError` must not be papered over with a substitute, so `Exceptions.throwIfFatal` runs before the fallback is asked. If the fallback throws, reporting only its error would hide the cause, so I raise a `CompositeException` holding the mapper's error first and the fallback's second. If the fallback returns null, that counts as a failure too and takes the same route. This matters most in `poll`, where a null return already means there is no item in the queue; letting a null replacement through would make a bad item look like an empty queue.

Take the items 1, 0 and 2 with a mapper that computes 10 / x on integers. At present, pushed delivery maps 1 to 10, then the 0 throws an `ArithmeticException`, `fail` runs, and 2 is never mapped. With a fallback that returns -1, `mapItem` gives 10, -1 and 5, and `fail` is never reached. If the same items are pulled, the second `poll` throws today and returns -1 afterwards. If the fallback returns null for the 0, the stream ends with a composite of the `ArithmeticException` and the `NullPointerException` from the null check.

The fallback runs wherever the mapper runs: at pull time when the stream is fused, and inside `onNext` otherwise. It adds no thread hop of its own, and it is called at most once per item. The comment in `onNext` says that a thrown exception or a null result ends the stream, which stops being true once a fallback exists, so it has to be reworded along with the sentence about null results at the top.

Tests should pin down the recovery for a thrown exception and for a null result, in pushed delivery and in fused delivery with a source that supports it, checking that later items still arrive. They should also check that the composite keeps its two errors in order, that a fatal error never reaches the fallback, and that without a fallback the original exception instance comes through unwrapped.

@@ -2,36 +2,59 @@
  * Applies a throwing mapper to each item from a source observable and passes the result
  * downstream, like RxJava's map operator. MapSubscriber supports normal push delivery through
  * onNext and also queue fusion, where downstream pulls items through poll and the mapper runs at
- * pull time. A null result from the mapper becomes an error.
+ * pull time. A null result from the mapper becomes an error. An optional fallback can replace an
+ * item whose mapping failed, on both paths; without one the first failure ends the stream.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 public final class MapObservable<T, U> extends ForwardingObservable<T, U> {
     public final ThrowingFunction<? super T, ? extends U> mapper;
 
+    // Gets the failing item and its error, returns the replacement; null means no fallback.
+    public final BiFunction<? super T, ? super Throwable, ? extends U> fallback;
+
     public MapObservable(ObservableSource<T> source,
                          ThrowingFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapObservable(ObservableSource<T> source,
+                         ThrowingFunction<? super T, ? extends U> mapper,
+                         BiFunction<? super T, ? super Throwable, ? extends U> fallback) {
         super(source);
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        source.subscribe(new MapSubscriber<T, U>(t, mapper));
+        source.subscribe(new MapSubscriber<T, U>(t, mapper, fallback));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
+        public final BiFunction<? super T, ? super Throwable, ? extends U> fallback;
+
         public MapSubscriber(Observer<? super U> actual,
                              ThrowingFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(Observer<? super U> actual,
+                             ThrowingFunction<? super T, ? extends U> mapper,
+                             BiFunction<? super T, ? super Throwable, ? extends U> fallback) {
             super(actual);
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -50,11 +73,10 @@
             U v;
 
             try {
-                v = mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                v = mapItem(t);
             } catch (Throwable ex) {
-                // fail cancels upstream and sends the error downstream, so a thrown exception or a
-                // null result ends the stream.
+                // fail cancels upstream and sends the error downstream, so a failure that the
+                // fallback did not replace ends the stream.
                 fail(ex);
                 return;
             }
@@ -64,12 +86,29 @@
         @Override
         public U poll() throws Exception {
             T t = qd.poll();
-            U v = null;
-            if (t != null) {
-                v = mapper.apply(t);
+            return t != null ? mapItem(t) : null;
+        }
+
+        // Never returns null, since a null from poll means that the queue is empty.
+        private U mapItem(T t) throws Exception {
+            try {
+                U v = mapper.apply(t);
                 ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                return v;
+            } catch (Throwable ex) {
+                if (fallback == null) {
+                    throw ex;
+                }
+                Exceptions.throwIfFatal(ex);
+                try {
+                    U v = fallback.apply(t, ex);
+                    ObjectHelper.requireNonNull(v, "The fallback function returned a null value.");
+                    return v;
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    throw new CompositeException(ex, inner);
+                }
             }
-            return v;
         }
 
         @Override
